An app that wants basic quality figures for a playback session has to work them out from raw player events. It must tell start-up from stalls, and stalls from the wait after a seek, and every app will do that slightly differently. Please provide a ready-made session summary that can be registered like any other analytics listener. It should report start-up time, finished stalls and their total length, dropped frames, errors and average load bitrate. A listener should also no longer have to implement callbacks it ignores, apart from state changes and errors. Existing listeners must keep working unchanged.

The callbacks here report single facts: a load completed, some frames were dropped, the position jumped. None of them says how the session went as a whole. An app that wants to know how long start-up took, or how often playback stalled, has to hold its own state across several callbacks and decide what each period of buffering means. That decision is where mistakes creep in, so it belongs next to the event definitions and not in every app.

There is also a smaller obstacle in the same lines. The callbacks for play-when-ready, discontinuities, video size, the four load events, is-playing, downstream format, dropped frames and audio input format are all abstract. Any class that listens for one of them must write bodies for all the others. A summary needs only a few of these, so without a change it would be mostly empty methods, and so would any similar listener an app writes.

I therefore do two things for one purpose. I add SessionStats, a nested final class that implements the interface and accumulates the figures, and I give those eleven callbacks empty default bodies. MediaPlayer accepts an AnalyticsListener in addAnalyticsListener, so an instance of the new class can be registered straight away with no change to the player. Classes that already implement every callback still override them and behave as they do now.

I deliberately leave onPlaybackStateChanged and onPlayerError without default bodies. A listener that forgets either of them would quietly misread the session, so it seems right that the compiler keeps asking for them. The summary overrides both in any case. The alternative, a separate adapter class with empty methods, would use up the single superclass of anyone who extends it and would be a second list of callbacks to maintain.

The heart of the class is deciding what a period of buffering was. On STATE_BUFFERING it notes the event's realtimeMs, unless a period is already open, so a repeated buffering event does not move the start. On any other state it closes the period. If the player has never been ready, and it becomes ready now, the wait is the start-up time. If it has been ready before, the wait is a stall, unless a seek explains it.

Take a session that buffers at 1000 and is ready at 1800, then buffers at 30000 and is ready again at 32500. With the present lines the app receives four state changes and no figures at all. With SessionStats, getStartupTimeMs gives 800, getStallCount gives 1 and getStallTimeMs gives 2500. The subtraction uses the realtime of the events and not the moment the callback runs, so late delivery does not distort it.

Seeks need more care. A user who jumps to another position expects a short wait, and counting it as a stall would make a healthy stream look bad. A plain flag set on a seek is tempting, but if the seek causes no buffering the flag would stay set and excuse a real stall minutes later. I keep the time of the last seek instead, and put buffering down to it when the seek comes no earlier than 500 ms before the buffering starts.

Continuing the example, a seek at 60000 with buffering from 60010 to 60900 leaves the stall count at 1 and the stall time at 2500, since 60000 is later than 59510. If that seek had needed no buffering, and buffering began at 90000 instead, the limit would be 89500 and the wait would count as a stall. The same comparison also covers a seek that arrives after buffering has begun, so I do not depend on the order in which the two events are delivered. Only DISCONTINUITY_REASON_SEEK counts as a seek here.

That rule has a cost I accept. If playback stalls for several seconds and the user then seeks, the whole period is put down to the seek and the stall goes uncounted. Splitting the period at the seek would capture it, but it would need a further threshold to avoid recording tiny stalls when the seek event arrives just after the state change. The comment on the class says that such waits are left out, so nobody should be surprised by the figure.

A few state sequences deserve a decision. Buffering that ends without the player ever having been ready leaves the start-up time at TIME_UNSET, because playback never started. A stall that ends in any state other than ready still counts, since playback was waiting until that moment. A player that is stopped and prepared again on the same instance would record the second preparation as a stall, which is why the comment asks for a new instance for each session. A seek before the first ready state does not hide the start-up time, because that case is checked first.

For loads I add up bytesLoaded and loadDurationMs from completed loads only. Two million bytes over 4000 ms give 4000000 bits per second, since the product with 8000 is divided by the milliseconds. When no load has taken measurable time the method returns 0, which also avoids a division by zero. If audio and video load in parallel, their durations are added together, so the result is an average per load and not the total capacity of the connection. I do not include cancelled or failed loads, because a failed load may also be reported as cancelled and I do not want to count its bytes twice.

The class holds plain fields without synchronization. Listener calls probably arrive on one thread, and the comment says that the figures should be read from that same thread. Making the counters atomic would not give a consistent set of figures across several getters, so it would promise more than it delivers. A stall in progress is not included until it finishes, which keeps the count and the total in step with each other.

The default bodies need a build that accepts default methods in interfaces. The build setup still has to be checked for that, though it is normal for current Android projects. The new nested class also becomes a member name that implementing classes inherit, and SessionStats is unlikely to collide with anything they use. No callback changes its name, parameters or return type, so the player's calls compile as before.

Tests can feed EventTime values directly, with no player involved. They should pin down the start-up and stall example above, a repeated buffering event, a seek just before and just after buffering starts, a seek exactly 500 ms earlier and one 501 ms earlier, and buffering that ends before the first ready state. One test should check the bitrate with no loads and with a load of zero duration. A last one should declare a listener that implements only the state and error callbacks, so that the other callbacks stay optional.

@@ -632,8 +632,9 @@
 	 * @param playWhenReady   Whether playback will proceed when ready.
 	 * @param playWhenReadyChangeReason The reason of change {@link PlayWhenReadyChangeReason}
 	 */
-	void onPlayWhenReadyChanged( EventTime eventTime, boolean playWhenReady,
-	 @PlayWhenReadyChangeReason int playWhenReadyChangeReason);
+	default void onPlayWhenReadyChanged( EventTime eventTime, boolean playWhenReady,
+	 @PlayWhenReadyChangeReason int playWhenReadyChangeReason) {
+	}
 
 	/**
 	 * Called when an error occurs.
@@ -652,27 +653,33 @@
 	 * @param newPosition       The position after the discontinuity.
 	 * @param discontinuityReason The {@link DiscontinuityReason} for the discontinuity.
 	 */
-	void onPositionDiscontinuity(
+	default void onPositionDiscontinuity(
 		EventTime eventTime,
 		PositionInfo oldPosition,
 		PositionInfo newPosition,
-		@DiscontinuityReason int discontinuityReason);
+		@DiscontinuityReason int discontinuityReason) {
+	}
 
 	/**
 	 * Called when the video size changes.
 	 */
-	void onVideoSizeChanged( EventTime eventTime, VideoSize size);
+	default void onVideoSizeChanged( EventTime eventTime, VideoSize size) {
+	}
 
 	// Load events
 
-	void onLoadStarted(EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData);
-
-	void onLoadCompleted(EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData);
-
-	void onLoadCanceled(EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData);
-
-	void onLoadError(EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, IOException error,
-	 int count, boolean wasCanceled);
+	default void onLoadStarted(EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
+	}
+
+	default void onLoadCompleted(EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
+	}
+
+	default void onLoadCanceled(EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
+	}
+
+	default void onLoadError(EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, IOException error,
+	 int count, boolean wasCanceled) {
+	}
 
 	/**
 	 * Called when whether the player is playing changes.
@@ -680,7 +687,8 @@
 	 * @param eventTime The event time.
 	 * @param isPlaying Whether the player is playing.
 	 */
-	void onIsPlayingChanged( EventTime eventTime, boolean isPlaying);
+	default void onIsPlayingChanged( EventTime eventTime, boolean isPlaying) {
+	}
 
 	/**
 	 * Called when the format of the media being consumed downstream changes.
@@ -688,7 +696,8 @@
 	 * @param eventTime         The event time.
 	 * @param mediaLoadData     The media load data.
 	 */
-	void onDownstreamFormatChanged( EventTime eventTime, MediaLoadData mediaLoadData);
+	default void onDownstreamFormatChanged( EventTime eventTime, MediaLoadData mediaLoadData) {
+	}
 
 	/**
 	 * Called when video frames are dropped.
@@ -697,9 +706,121 @@
 	 * @param droppedFrames The number of dropped frames since the last call to this method.
 	 * @param elapsedMs     The duration in milliseconds over which the frames were dropped.
 	 */
-	void onDroppedVideoFrames( EventTime eventTime, int droppedFrames, long elapsedMs);
-
-	void onAudioInputFormatChanged( EventTime eventTime, Format format);
+	default void onDroppedVideoFrames( EventTime eventTime, int droppedFrames, long elapsedMs) {
+	}
+
+	default void onAudioInputFormatChanged( EventTime eventTime, Format format) {
+	}
+
+	/**
+	 * Sums up one playback session from the events delivered to it. Register a new instance for
+	 * each session, before the player starts to buffer, and read it from the thread that delivers
+	 * the events. Buffering during which the user seeks is left out of the stall figures.
+	 */
+	final class SessionStats implements AnalyticsListener {
+		/**
+		 * Buffering that starts at most this long after a seek is put down to the seek.
+		 */
+		private static final long SEEK_BUFFERING_WINDOW_MS = 500;
+
+		private long bufferingStartMs = TIME_UNSET;
+		private long lastSeekMs = TIME_UNSET;
+		private long startupTimeMs = TIME_UNSET;
+		private boolean hasBeenReady;
+		private int stallCount;
+		private long stallTimeMs;
+		private long droppedFrameCount;
+		private int errorCount;
+		private long loadedBytes;
+		private long loadTimeMs;
+
+		@Override
+		public void onPlaybackStateChanged( EventTime eventTime, @State int playbackState) {
+			if( playbackState == STATE_BUFFERING) {
+				if( bufferingStartMs == TIME_UNSET) {
+					bufferingStartMs = eventTime.realtimeMs;
+				}
+				return;
+			}
+			final boolean ready = playbackState == STATE_READY;
+			if( bufferingStartMs != TIME_UNSET) {
+				endBuffering( eventTime.realtimeMs, ready);
+			}
+			hasBeenReady |= ready;
+		}
+
+		private void endBuffering( long nowMs, boolean ready) {
+			final long waitedMs = nowMs - bufferingStartMs;
+			if( !hasBeenReady) {
+				if( ready) {
+					startupTimeMs = waitedMs;
+				}
+			} else if( lastSeekMs < bufferingStartMs - SEEK_BUFFERING_WINDOW_MS) {
+				// An unset seek time is far below any event time, so it lands here too.
+				stallCount++;
+				stallTimeMs += waitedMs;
+			}
+			bufferingStartMs = TIME_UNSET;
+		}
+
+		@Override
+		public void onPlayerError( EventTime eventTime, int errorCode, Exception error) {
+			errorCount++;
+		}
+
+		@Override
+		public void onPositionDiscontinuity( EventTime eventTime, PositionInfo oldPosition,
+		 PositionInfo newPosition, @DiscontinuityReason int discontinuityReason) {
+			if( discontinuityReason == DISCONTINUITY_REASON_SEEK) {
+				lastSeekMs = eventTime.realtimeMs;
+			}
+		}
+
+		@Override
+		public void onLoadCompleted( EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
+			loadedBytes += loadEventInfo.bytesLoaded;
+			loadTimeMs += loadEventInfo.loadDurationMs;
+		}
+
+		@Override
+		public void onDroppedVideoFrames( EventTime eventTime, int droppedFrames, long elapsedMs) {
+			droppedFrameCount += droppedFrames;
+		}
+
+		/**
+		 * Time from the first buffering to the first ready state, or {@link #TIME_UNSET}.
+		 */
+		public long getStartupTimeMs() {
+			return startupTimeMs;
+		}
+
+		/**
+		 * Number of finished stalls. A stall still in progress is not included.
+		 */
+		public int getStallCount() {
+			return stallCount;
+		}
+
+		public long getStallTimeMs() {
+			return stallTimeMs;
+		}
+
+		public long getDroppedFrameCount() {
+			return droppedFrameCount;
+		}
+
+		public int getErrorCount() {
+			return errorCount;
+		}
+
+		/**
+		 * Average bits per second over the summed durations of all completed loads, or 0 if they
+		 * took no measurable time.
+		 */
+		public long getAverageLoadBitrate() {
+			return loadTimeMs > 0 ? loadedBytes * 8000 / loadTimeMs : 0;
+		}
+	}
 
 	final class TrackGroupArray {}
 
